The genre bar loses track of where the user left it. A row keeps one saved scroll position and restores it on every bind, so when it is reused for another content type, that bar opens at the previous type's offset. A scroll queued for the old list can also still move the new one. And if the user drags the current type's bar away from the selected genre, the next rebind pulls it back. Each content type should keep its own position within a row, and a dragged bar should stay put until the selection changes or a genre is tapped.

GenreBarViewHolder holds exactly one `savedLayoutState`. `saveScrollState` overwrites it whenever a scroll callback reports a `scrollY` of 0, and `bind` hands it to the fresh layout manager through `manager.onRestoreInstanceState(savedLayoutState)`. Nothing ties that state to the content type the bar was showing when it was captured, although `bind` receives the type as an argument.

That is harmless only while a holder stays with one type. The feed adapter creates these holders and recognises them by class, so a holder is probably reused for whatever row comes next. Suppose a holder shows the bar of type A, the user scrolls until item 7 is the first one on screen, and the holder is then bound to type B. Today B's layout manager is given A's state with item 7 as its anchor, so B opens in the middle of a list the user has not touched. With separate state per type, B's entry has a null layout state on its first bind and the bar opens at its start. When A comes back to this holder, its own state is still there.

The second problem is that the restored position does not last for the current type. `scrollToMatchingGenre` posts a smooth scroll whenever `contract.currentContentType == type`, and it looks at nothing else. Say the selected genre sits at index 2 and the user drags the bar to item 9 to browse. On the next bind the position at item 9 is restored, and then the posted scroll carries the bar back to index 2. For the type the user is actually looking at, restoring the position is therefore close to pointless.

The third problem is the posting itself. Both `scrollToMatchingGenre` and the click handler post an anonymous block that captures only the holder and an index. If the holder is bound to another type before the block runs, the index still refers to the old list but is applied to the new one. Once each type has its own position, such a leftover scroll would spoil exactly the position I am trying to preserve, so it belongs to the same piece of work.

For storage I use a map in the holder, keyed by the `type` passed to `bind`, whose values hold the layout state and the drag information. The key relies on the type having sensible equality, which the existing `==` comparison against `currentContentType` already assumes. A null type is a valid key, so `bind` still accepts everything it accepts now. Simply clearing `savedLayoutState` when the type changes would be smaller, but A would then lose its position each time the holder visits B.

I considered sharing the map between holders through the companion object, so that a position could follow its type to a different holder. That would give it process lifetime and let separate feeds overwrite each other's positions. Keeping it per holder matches the lifetime of today's field, at the cost that another holder for the same type starts with no memory. The map gains one entry per content type the holder has shown, which should be a small number.

The harder question is when to suppress the automatic scroll to the selected genre. Recording that the bar has already scrolled to a genre, and skipping the scroll the next time, looks attractive but breaks on interruption. A tap calls `contract.handleGenre`, which may well lead to a rebind while the smooth scroll is still moving. The new layout manager stops that scroll, and with such a record the bar would remain stranded halfway.

So I record the user's drag instead. A scroll listener watches for `SCROLL_STATE_DRAGGING` and stores the genre that is selected at that moment. Programmatic smooth scrolls report the settling state, so they never count as a drag. In the example above, the drag to item 9 stores the selected genre, the next bind finds the same selection, and `scrollToMatchingGenre` posts nothing, so the bar stays at item 9. Without a drag, the automatic scroll is posted as it is now, including after an interrupted animation.

A drag must stop counting once the selection moves on. At the start of `bind` I compare the stored genre with `contract.selectedGenre` and clear it if they differ. Clearing matters as well as comparing: if the selection goes from one genre to another and back, with a bind in between, the old drag must not hold the bar when the first genre returns. If the genre class has no value equality and the contract supplies new instances, the comparison fails and the bar scrolls to the selection as it does now, which is a safe fallback. A null selection during a drag stores null, with the same result.

A tap needs care too. If the user drags away and then taps the genre that is already selected, the selection does not change, so the stored drag would still match. A rebind during the tap's animation would then leave the bar short of its target. The click handler therefore clears the drag before calling `contract.handleGenre`. It still does this only when data is not loading and `getGenreAt` returns a genre, so refused taps leave the drag in place.

For the queued scrolls, the holder keeps a reference to the one `Runnable` that is waiting. Posting another scroll replaces it, which gives the same final destination because the later smooth scroll would take over anyway. `bind` cancels the waiting one only when the type differs from the bound type. On a rebind with the same type, a tap's scroll should survive, particularly when that type is not the contract's current one and `bind` would not schedule a replacement. A contract that switches the row's type synchronously inside `handleGenre` would still get the tap's scroll afterwards; I think that is unlikely, and it is no worse than today.

`saveScrollState` also needs one more condition. If a type is bound while its genre list is empty, a scroll callback after that layout would capture a state with no anchor and overwrite a good one. Requiring `manager.childCount > 0` keeps the previous state until there are items to describe. The function keeps its name and parameters, and the `scrollY == 0` check stays.

Everything else can stay small. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. The drag listener is removed and added again on each bind, as the swipe listener already is, so repeated binds do not stack it. The comments that mention `savedLayoutState` have to describe the per-type state, including the one at the top.

Tests should bind one holder to A, scroll it, bind it to B, and check that B opens at its start and that A's position returns afterwards. Another should drag the current type's bar, rebind with the same selection and expect no movement, then change the selection and expect a scroll to it. A third should queue a scroll, bind a different type before the main loop runs, and expect the new bar not to move to the old index. A tap on the selected genre after a drag, followed at once by a rebind, deserves its own case, because that is where the drag memory could most easily leave the bar in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal genre bar inside a RecyclerView row and fills a GenreBarAdapter from a
  * ContentTypeAware contract on each bind. A bind reconfigures the inner list and restores the
- * layout state that the scroll listener last saved into savedLayoutState. It then reloads the
- * genres and selects the contract's current genre. Genre clicks go to the contract and smoothly
+ * layout state last saved for the bound content type. It then reloads the genres, selects the
+ * contract's current genre and scrolls to it unless the user dragged the bar while that genre was
+ * selected. Genre clicks go to the contract and smoothly
  * scroll to the tapped item. While data is loading, clicks are refused and the contract's
  * selection is applied again.
  */
@@ -26,9 +27,30 @@
   private val genreAdapter = GenreBarAdapter()
   private val itemTouchListener = HorizontalSwipeListener()
   /**
-   * Layout manager state captured by saveScrollState; it stays null until the first capture.
+   * Scroll memory of every content type this holder has been bound to, keyed by that type.
    */
-  private var savedLayoutState: Parcelable? = null
+  private val scrollMemories = mutableMapOf<Any?, ScrollMemory>()
+  private val memory: ScrollMemory
+    get() = scrollMemories.getOrPut(boundType) { ScrollMemory() }
+  private var boundContract: ContentTypeAware<*>? = null
+  private var boundType: Any? = null
+  private var pendingScroll: Runnable? = null
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Smooth scrolls report SCROLL_STATE_SETTLING, so only the user's own drags are recorded.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        memory.draggedGenre = boundContract?.selectedGenre
+      }
+    }
+  }
+
+  private class ScrollMemory {
+    /** Layout manager state captured by saveScrollState; null until the first capture. */
+    var layoutState: Parcelable? = null
+
+    /** Genre selected when the user last dragged the bar; null while the bar follows it. */
+    var draggedGenre: Any? = null
+  }
 
   companion object {
     fun saveScrollState(
@@ -39,10 +61,10 @@
       scrollX: Int, scrollY: Int
     ) {
       // Remember the layout state so that the next bind can restore it
-      if (scrollY == 0) {
-        // Only calls reporting a scrollY of 0 save the state; other calls leave the previous state
-        // in place.
-        holder.savedLayoutState = manager.onSaveInstanceState()
+      if (scrollY == 0 && manager.childCount > 0) {
+        // Only calls reporting a scrollY of 0 save the state, and an empty bar has no position to
+        // save; other calls leave the previous state in place.
+        holder.memory.layoutState = manager.onSaveInstanceState()
       }
     }
 
@@ -53,16 +75,30 @@
       position: Int
     ) {
       try {
-        // The scroll runs only when the bar's type matches the contract's current content type.
-        // Posting runs it on a later main-loop turn, and any exception from the check or the post
-        // is swallowed.
-        if (contract.currentContentType == type) {
-          holder.binding.recycler.root.post {
-            smoothScrollToGenre(holder, position)
-          }
+        // The scroll runs only when the bar's type matches the contract's current content type and
+        // the user has not dragged the bar away from the selection. It runs on a later main-loop
+        // turn, and any exception from the check or the post is swallowed.
+        if (contract.currentContentType == type && holder.memory.draggedGenre == null) {
+          postSmoothScroll(holder, position)
         }
       } catch (ignored: Exception) {
       }
+    }
+
+    private fun postSmoothScroll(holder: GenreBarViewHolder, position: Int) {
+      // A newer scroll replaces one that is still waiting
+      cancelPendingScroll(holder)
+      val scroll = Runnable {
+        holder.pendingScroll = null
+        smoothScrollToGenre(holder, position)
+      }
+      holder.pendingScroll = scroll
+      holder.binding.recycler.root.post(scroll)
+    }
+
+    private fun cancelPendingScroll(holder: GenreBarViewHolder) {
+      holder.pendingScroll?.let { holder.binding.recycler.root.removeCallbacks(it) }
+      holder.pendingScroll = null
     }
 
     private fun smoothScrollToGenre(holder: GenreBarViewHolder, position: Int) {
@@ -72,13 +108,26 @@
 
   fun bind(contract: ContentTypeAware<*>, type: Any?) {
     val holder = this
+    // A scroll still waiting for another content type holds an index into that type's list.
+    if (type != boundType) {
+      cancelPendingScroll(holder)
+    }
+    boundContract = contract
+    boundType = type
+    // A drag keeps the bar in place only while the same genre stays selected.
+    if (memory.draggedGenre != contract.selectedGenre) {
+      memory.draggedGenre = null
+    }
     binding.recycler.root.apply {
       // Removing before adding keeps a single swipe listener when the holder is bound again.
       removeOnItemTouchListener(itemTouchListener)
       addOnItemTouchListener(itemTouchListener)
+      // The drag listener is kept single in the same way.
+      removeOnScrollListener(dragListener)
+      addOnScrollListener(dragListener)
       setHasFixedSize(true)
       // Each bind creates a new layout manager, so the scroll position survives only through
-      // savedLayoutState.
+      // the memory kept for the bound content type.
       val manager = SmoothScrollToCenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       itemAnimator = DefaultItemAnimator()
       layoutManager = manager
@@ -105,7 +154,7 @@
       }
 
       // Restore the saved scroll position
-      manager.onRestoreInstanceState(savedLayoutState)
+      manager.onRestoreInstanceState(memory.layoutState)
 
       adapter = genreAdapter
     }
@@ -131,10 +180,10 @@
           if (!contract.isLoadingData) {
             // A null from getGenreAt makes the click do nothing.
             getGenreAt(position)?.run {
+              // A tap makes the bar follow the selection again, even after a drag.
+              holder.memory.draggedGenre = null
               contract.handleGenre(this)
-              holder.binding.recycler.root.post {
-                smoothScrollToGenre(holder, position)
-              }
+              postSmoothScroll(holder, position)
             }
           } else {
             selectGenre(contract.selectedGenre)
